The mana record accepts any value its setters are given. A spell that costs more than is left can leave an entity with negative mana. Mana can sit above its maximum, and a NaN passes through untouched. Negative experience also gives a negative level. These values are then saved and loaded back as they are. Every caller currently has to keep mana sane on its own.

The record itself should keep mana between zero and the maximum, and keep the maximum and experience at zero or above. Valid saved data must still load exactly as it was written.

Right now `Mana` is a plain holder. `setMana`, `setMaxMana` and `setManaXP` assign their argument straight to the field, and the field comment says so: the setters store values exactly as given, and callers are responsible for keeping mana within zero and the maximum. `Storage.readNBT` then feeds whatever the compound holds back through those same setters. Nothing on any path checks a bound.

That makes the invariant a convention spread across every caller. `Spell` and the event handler read the capability from a player and probably write mana back after spending or regenerating. Each of those sites has to clamp correctly, and one that forgets leaves a bad value in the record. `writeNBT` then persists it. A pool spent below zero stays negative across a relog.

Two concrete cases show the current behaviour. `setMana(-20)` on a fresh instance stores -20, and `getMana()` returns -20 from then on. `setManaXP(-150)` stores -150, and `getLevel()` returns -150 / 100, which truncates to -1. The comment in `getLevel` already notes that small negative values round to level 0, which only matters because negatives are allowed in at all.

I want the record to own its invariants. After any setter runs, mana lies in [0, maxMana], maxMana is zero or above, and experience is zero or above. That is the one thing the record knows about its own data, so it belongs here rather than in each caller.

I could leave the fields raw and clamp in the getters. I reject that, because `writeNBT` would still save the raw, out-of-range numbers, and the record would hold one value while reporting another. Clamping only inside `readNBT` is also wrong, since live values would still drift between saves. Throwing `IllegalArgumentException` on a bad argument would break any caller that subtracts a cost and relies on the result simply bottoming out. Clamping on write is the only option that keeps stored state, reported state and saved state identical.

For the floats, I add one private static helper inside `Mana` that turns an incoming value into one the record can hold. NaN has to be handled explicitly. Every comparison with NaN is false, so `Math.min` and `Math.max` would simply carry it through. The helper maps NaN to zero, and negative values, including negative infinity, to zero. Positive infinity becomes `Float.MAX_VALUE`, so the maximum stays a finite number and the later `mana > maxMana` comparison always behaves.

`setMana` then stores `Math.min(sanitize(mana), maxMana)`. Because maxMana has itself passed through the same helper, the result is always finite and within range. Negative zero also comes out as plain zero, since `Math.max(0f, -0f)` yields positive zero.

`setMaxMana` sanitizes its argument and then lowers the current mana if it now exceeds the new maximum. Raising the maximum leaves mana alone; it does not refill the pool. Otherwise a level-up that grows the maximum would also grant a free refill, which is a gameplay decision this record should not make. `setManaXP` stores `Math.max(0, manaXP)`, so the level derived from it can never be negative. I update the `getLevel` comment to say that instead of describing negative truncation.

The clamping creates an ordering dependency in `readNBT`. It currently calls `setMana` before `setMaxMana`. Suppose a save holds mana 150 and maxMana 200, read into a fresh instance whose maximum is still the default 100. With the new setters in the old order, mana is cut to 100 and then the maximum rises to 200, leaving 100 of 200. That silently loses saved mana. So `readNBT` has to set the maximum first and the mana second, and I say why in a comment there.

With that order, the same compound loads as 150 of 200, which is exactly what it loads as today. Key names, tag types and `writeNBT` stay as they are, so the stored format is untouched.

One edge case is a compound without a `maxMana` key. The float getter yields 0 for it, so today such data loads as, say, 80 mana against a maximum of 0. Under the new code the mana is pulled down to 0 as well. That is consistent with the invariant, and every compound `writeNBT` produces carries the key, so only hand-built or damaged data hits this path.

Saved data that already holds out-of-range values is clamped on load rather than rejected. A -20 mana entry becomes 0, and a -150 experience entry becomes 0 with level 0. That repairs the record quietly, which is the point. The display fields `style`, `color`, `position`, `orientation` and `fancy` are left alone, because nothing in this class defines what range they have.

The caller-visible difference is deliberate and limited to the bounded fields. Mana no longer goes below zero or above the maximum, a lowered maximum now drags the current mana down with it, and experience no longer goes negative. A caller that already kept its values in range sees no change at all. That includes the event handler building a fresh `Mana` and the test helper in `Worlds` reading the capability.

The field comment describes the old "store exactly as given" contract and the class header says nothing about ranges, so both need rewriting. They should state the ranges and the advice to set the maximum before the mana.

A test should pin these cases. `setMana(-20)` gives 0. `setMana(250)` with the default maximum gives 100. `setMana(Float.NaN)` gives 0. `setMaxMana(40)` on a full default instance gives 40 of 40, and `setMaxMana(500)` afterwards leaves the mana at 40. `setMaxMana(Float.POSITIVE_INFINITY)` gives `Float.MAX_VALUE`. `setManaXP(-150)` gives experience 0 and level 0, while 250 still gives level 2. Finally, a compound written from 150 of 200 should read back as 150 of 200 into a fresh instance, proving the load order is right.

@@ -1,9 +1,11 @@
 /*
  * Defines the per-entity mana capability. Mana is an in-memory record holding current and maximum
- * mana, experience, and the display settings. Storage copies every one of those fields to and from
- * an NBT compound under fixed keys. register() must run before the capability is used, so Forge
- * can fill MANA_CAPABILITY and build default instances through Mana::new. The level is never
- * stored; it is derived from experience on each call.
+ * mana, experience, and the display settings. Its setters keep mana between zero and the maximum,
+ * and keep the maximum and experience from going below zero, so every value read back from it is
+ * in range. Storage copies every one of those fields to and from an NBT compound under fixed keys.
+ * register() must run before the capability is used, so Forge can fill MANA_CAPABILITY and build
+ * default instances through Mana::new. The level is never stored; it is derived from experience on
+ * each call.
  */
 package obvanex.magic.mana;
 
@@ -30,8 +32,10 @@
 
 	public static class Mana implements IMana {
 		/**
-		 * New instances start at 100 of 100 mana. The setters store values exactly as given, so
-		 * callers are responsible for keeping mana within zero and the maximum.
+		 * New instances start at 100 of 100 mana. The setters never store a value outside the
+		 * range the record allows: mana stays within zero and maxMana, maxMana stays at zero or
+		 * above, and a NaN given to either is stored as zero. Because lowering the maximum can
+		 * cut the current mana, a caller that sets both should set maxMana first.
 		 */
 		private float mana = 100, maxMana = 100;
 		/**
@@ -47,7 +51,9 @@
 
 		@Override
 		public void setMana(float mana) {
-			this.mana = mana;
+			// Clamped into [0, maxMana]. Spending more than is left empties the pool instead of
+			// driving it negative, and refilling past the maximum stops at the maximum.
+			this.mana = Math.min(sanitize(mana), maxMana);
 		}
 
 		@Override
@@ -57,7 +63,12 @@
 
 		@Override
 		public void setMaxMana(float maxMana) {
-			this.maxMana = maxMana;
+			this.maxMana = sanitize(maxMana);
+			// A lower maximum pulls the current mana down with it, so mana never exceeds it.
+			// A higher maximum leaves the current mana where it is; it does not refill the pool.
+			if (this.mana > this.maxMana) {
+				this.mana = this.maxMana;
+			}
 		}
 
 		@Override
@@ -67,14 +78,14 @@
 
 		@Override
 		public void setManaXP(int manaXP) {
-			this.manaXP = manaXP;
+			// Negative experience is stored as zero, so the level derived from it is never negative.
+			this.manaXP = Math.max(0, manaXP);
 		}
 
 		@Override
 		public int getLevel() {
 			// Integer division gives one level per 100 experience. For example, 0–99 is level 0
-			// and 250 is level 2. Values from -1 to -99 also give 0, because the division
-			// truncates toward zero.
+			// and 250 is level 2. Experience is never negative, so neither is the level.
 			return manaXP / 100;
 		}
 
@@ -127,6 +138,19 @@
 		public void setOrientation(int orientation) {
 			this.orientation = orientation;
 		}
+
+		/**
+		 * Turns a float from a caller or from saved data into one the record can hold. NaN becomes
+		 * zero, since every comparison with NaN is false and it would otherwise slip past the
+		 * bounds. Negative values, including negative infinity, become zero, and positive infinity
+		 * becomes Float.MAX_VALUE so that maxMana always stays a finite number.
+		 */
+		private static float sanitize(float value) {
+			if (Float.isNaN(value)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(value, Float.MAX_VALUE));
+		}
 	}
 
 	/**
@@ -153,8 +177,11 @@
 			// The cast has no type check, so base must be a compound such as writeNBT produces.
 			// Any other tag type throws ClassCastException.
 			NBTTagCompound nbt = (NBTTagCompound) base;
+			// maxMana is read first. Mana clamps its current mana to the maximum it holds at the
+			// time, so reading mana first would cut a saved 150 of 200 down to the default maximum
+			// of 100. Out-of-range values in saved data are clamped by the setters, not rejected.
+			instance.setMaxMana(nbt.func_74760_g("maxMana"));
 			instance.setMana(nbt.func_74760_g("mana"));
-			instance.setMaxMana(nbt.func_74760_g("maxMana"));
 			instance.setManaXP(nbt.func_74762_e("manaXP"));
 			instance.setStyle(nbt.func_74762_e("style"));
 			instance.setColor(nbt.func_74762_e("color"));
